The debug screen lets me set two pairs of preview headers, but it never shows what is already set. The inputs don't reflect the stored values, so changing only the front-end header means retyping the main one, and applying with the main input blank overwrites it with a bare "ppe_". When the screen opens, each input should hold its stored header as I would have typed it, without the fixed prefix. Clearing a pair should also empty its inputs. Text typed but not applied must survive view recreation, and what applying stores for a given input must not change.

The screen handles the preview headers in one direction only. The apply handlers read the inputs and write into DebugSettings, the clear handlers write empty strings, and nothing in onViewCreated reads the headers back. The log switch just above the button wiring does better: isChecked is taken from DPDebugTools.sApplogPrint before the listener is attached. The header inputs deserve the same treatment, because their values persist and outlive the screen that set them.

This is more than a cosmetic gap, because applying always writes both headers of a pair. Suppose the stored values are ppe_abc and fe1, and I want only the front-end header to become fe2. The main input probably comes up blank, since nothing here fills it. If I type fe2 and press apply, the main header becomes "ppe_" plus an empty text, so ppe_abc is replaced by ppe_. To avoid that I have to remember abc and type it again, and the screen gives no hint that I must.

With the inputs filled on opening, the same stored values show as abc and fe1. I change fe1 to fe2 and press apply, and DebugSettings receives ppe_abc and fe2. Pressing apply without touching anything writes ppe_abc and fe1 again, which is harmless. That round trip is the property I care about most: opening the screen and applying at once should leave a header set from this screen as it was.

The prefix makes the round trip slightly delicate. The main header is stored with ppe_ in front, while the input holds only the name. If I put the stored text into the input as it is, the next apply would produce ppe_ppe_abc and grow again after every reopening. So the prefix has to come off when the value is shown and go back on when it is read, and both halves should rely on one constant, so that they cannot drift apart.

Exactly one prefix should come off. Someone may type ppe_abc in full, which is stored today as ppe_ppe_abc. Removing a single prefix shows ppe_abc, which is what was typed, and applying gives ppe_ppe_abc once more. Stripping repeatedly would look tidier but would quietly alter the stored value on the next apply. The standard removePrefix does the single step and leaves a text without the prefix alone.

An empty main input is a corner I leave as it is. Today it is stored as ppe_ when applied, and the comment in the apply handler says so deliberately. Under the new code a stored ppe_ shows as an empty input and applies to ppe_ again. A stored empty string also shows as an empty input, and applying it gives ppe_, just as applying a blank input does now. The two states look alike on the screen, but telling them apart would need a change of rule that nobody is asking for here.

For the structure, I could write four setText calls in onViewCreated and repeat the emptying in each clear handler. The file already duplicates the apply rule between the two pairs, down to a comment that says the second follows the first. Adding the reverse rule twice more would make that worse. A small inner class that knows the two input ids of a pair can own both directions, with one instance for the normal pair and one for the reward pair. The handlers still decide which DebugSettings properties they write, so the mapping to stored settings stays plain to see.

The class should keep ids and not widgets. The instances are created together with the fragment, before any view exists, and a fragment's view can be destroyed and built again. Looking the inputs up through requireView() on each use follows the habit of the existing handlers and avoids holding a stale view. HomeActivity creates the screen with a plain DebugFragment(), and so do the tests, so the constructor has to remain without arguments; storing a few ids in properties does not affect that.

Recreation of the view needs a moment's thought, because filling the inputs could wipe out text that was typed but not applied. The support fragment restores the saved view state after onViewCreated has returned, and an EditText with an id saves its text by default. The stored headers therefore go in first and the restored typing replaces them. That ordering is why I fill the inputs in onViewCreated and not in a later callback such as onResume, which would overwrite the typing each time the screen returned to the front.

Clearing has to follow as well. At present the clear handlers touch only DebugSettings and the toast, so whatever is in the inputs stays there. Once the inputs stand for the stored headers, leaving abc on screen after a clear would be misleading, and a stray press on apply would bring it back. Showing two empty strings through the same helper keeps the screen and the settings in step, and the toasts keep their wording.

Two details remain in the helper. The properties of DebugSettings are probably plain strings, but I accept null when showing them and treat it as empty, which costs nothing and does not depend on how the settings declare them. I also place the cursor at the end of the filled text, since setText leaves it at the start and a name is more often extended or corrected at its end. The position comes from the text the input actually holds, so an input filter that shortens it cannot push the selection out of range.

A test should store ppe_abc and fe1, open the fragment, expect abc and fe1 in the inputs, press apply and expect both stored values to be unchanged. The reward pair needs the same check with different values, so that a mix-up between the pairs would show. Further cases are ppe_ppe_abc appearing as ppe_abc, clear emptying both inputs, and unapplied text surviving a recreation. Opening the screen now reads DebugSettings, so it is still to be checked that the settings are ready by then in every existing test that opens it.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug screen whose widgets read and write process-wide debug switches. onCreateView
- * inflates the layout. onViewCreated fills the log label, syncs the switch and wires five buttons,
- * and each handler looks its widgets up again through requireView(). The log switch forwards to
- * DPDebugTools, the two pairs of preview-header buttons write into DebugSettings, which persists
+ * inflates the layout. onViewCreated fills the log label, syncs the switch, shows the stored
+ * preview headers in their inputs and wires five buttons, and each handler looks its widgets up
+ * again through requireView(). The log switch forwards to DPDebugTools, the two pairs of
+ * preview-header buttons write into DebugSettings, which persists
  * them, and the pay button starts a fixed order through EMPayFacade and reports the result in a
  * toast.
  */
@@ -28,7 +29,13 @@
 // The support Fragment (28.0.0) has no requireView(); this gives it the same meaning.
 private fun Fragment.requireView(): View = view ?: throw IllegalStateException("Fragment $this did not return a View")
 
+// Starts the stored main header of each preview pair; the input holds the name without it.
+private const val PPE_PREFIX = "ppe_"
+
 class DebugFragment : Fragment() {
+    private val ppeInputs = PpeInputs(R.id.tv_ppe, R.id.tv_feppe)
+    private val rewardPpeInputs = PpeInputs(R.id.tv_reward_ppe, R.id.tv_reward_feppe)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.noun_fragment_debug, container, false)
     }
@@ -48,6 +55,12 @@
         // does not call onApplogPrintChanged or DPDebugTools.setApplogPrint.
         switchApplogPrint.isChecked = DPDebugTools.sApplogPrint
         switchApplogPrint.setOnCheckedChangeListener { compoundButton, isChecked -> onApplogPrintChanged(compoundButton, isChecked) }
+
+        // The inputs start from the stored headers, so applying after a change to one of them keeps
+        // the other. Text typed but not applied is restored after onViewCreated when the view is
+        // recreated, and so wins over the stored values.
+        ppeInputs.show(DebugSettings.ppeHeader, DebugSettings.fePpeHeader)
+        rewardPpeInputs.show(DebugSettings.rewardPpeHeader, DebugSettings.rewardFePpeHeader)
 
         requireView().findViewById<Button>(R.id.btn_ppe).setOnClickListener { onPpeApplyClick(it) }
         requireView().findViewById<Button>(R.id.btn_clear_ppe).setOnClickListener { onPpeClearClick(it) }
@@ -87,28 +100,56 @@
         // Clearing writes empty strings to both headers, and DebugSettings persists them at once.
         DebugSettings.ppeHeader = ""
         DebugSettings.fePpeHeader = ""
+        // The inputs stand for the stored headers, so they are emptied as well.
+        ppeInputs.show("", "")
         Toast.makeText(context, "专包预览环境ppe关闭，重启app生效", Toast.LENGTH_SHORT).show()
     }
 
     private fun onPpeApplyClick(view: View) {
-        // The main header gets a fixed prefix while the front-end header is stored as typed: an
-        // input of abc becomes ppe_abc, and an empty input still becomes ppe_ rather than an empty
-        // string.
-        DebugSettings.ppeHeader = "ppe_" + requireView().findViewById<EditText>(R.id.tv_ppe).text
-        DebugSettings.fePpeHeader = requireView().findViewById<EditText>(R.id.tv_feppe).text.toString()
+        DebugSettings.ppeHeader = ppeInputs.mainHeader
+        DebugSettings.fePpeHeader = ppeInputs.feHeader
         Toast.makeText(context, "专包预览环境ppe设置成功，重启app生效", Toast.LENGTH_SHORT).show()
     }
 
     private fun onRewardPpeClearClick(view: View?) {
         DebugSettings.rewardPpeHeader = ""
         DebugSettings.rewardFePpeHeader = ""
+        rewardPpeInputs.show("", "")
         Toast.makeText(context, "积分预览环境ppe关闭，重启app生效", Toast.LENGTH_SHORT).show()
     }
 
     private fun onRewardPpeApplyClick(view: View) {
-        // Same rule as onPpeApplyClick, applied to the reward pair of headers.
-        DebugSettings.rewardPpeHeader = "ppe_" + requireView().findViewById<EditText>(R.id.tv_reward_ppe).text
-        DebugSettings.rewardFePpeHeader = requireView().findViewById<EditText>(R.id.tv_reward_feppe).text.toString()
+        DebugSettings.rewardPpeHeader = rewardPpeInputs.mainHeader
+        DebugSettings.rewardFePpeHeader = rewardPpeInputs.feHeader
         Toast.makeText(context, "积分预览环境ppe设置成功，重启app生效", Toast.LENGTH_SHORT).show()
     }
+
+    // The two inputs of one pair of preview headers, with the rule between input and stored header
+    // in both directions. Only the ids are kept, because the view may be destroyed and rebuilt.
+    private inner class PpeInputs(private val mainId: Int, private val feId: Int) {
+        // The main header gets a fixed prefix while the front-end header is stored as typed: an
+        // input of abc becomes ppe_abc, and an empty input still becomes ppe_ rather than an empty
+        // string.
+        val mainHeader: String
+            get() = PPE_PREFIX + input(mainId).text
+
+        val feHeader: String
+            get() = input(feId).text.toString()
+
+        // Takes headers as they are stored. Only one prefix is removed, so a name typed as ppe_abc
+        // and stored as ppe_ppe_abc is shown the way it was typed.
+        fun show(main: String?, fe: String?) {
+            fill(mainId, main.orEmpty().removePrefix(PPE_PREFIX))
+            fill(feId, fe.orEmpty())
+        }
+
+        private fun fill(id: Int, text: String) {
+            val input = input(id)
+            input.setText(text)
+            // setText leaves the cursor at the start, but a name is mostly changed at its end.
+            input.setSelection(input.text.length)
+        }
+
+        private fun input(id: Int): EditText = requireView().findViewById<EditText>(id)
+    }
 }
